Several battle tests check only part of the state their comments describe, so some regressions would pass them or fail them at a misleading line. The move test checks only Ann's row after each refused click. The cancelled-attack test never checks that Ann stays put and selected. The attack test never checks Bob's hit or which weapon it wore. The pass test accepts any damage that does not kill. Each test should pin the full outcome it describes: positions, remaining actions, selection, HP and weapon durability.

The move test starts by clicking (0, 10), a tile below the grid, while Ann stands at (1, 1) with move armed. It then asserts only `ann.getY()` equals 1. Later, after the refused click on (1, 5), it again checks only `getY()` and the selection. The comment names the danger: an off-grid click being taken as a tile near Ann. A row-only check misses half of it. If (0, 10) were mistaken for (0, 1), that tile is one step from Ann and inside an agility-4 highlight. Ann would move to (0, 1), her Y would still read 1, and the assertion would pass. Any failure would come later, on a line about the (1, 5) click, which points the reader the wrong way. With X, Y, remaining actions and selection all pinned right after the off-grid click, that mistake fails where it happens: expected 1, got 0 on `getX()`.

The refused click on (1, 5) needs the same treatment. Its comment says Ann keeps the turn, but nothing reads `getActionsLeft()`. I'll assert 1 there, alongside both coordinates. After the successful click on (1, 4), the comment says the turn is spent, so I'll also assert `getActionsLeft()` is 0 there. That keeps "moved but still has its action" from passing just because selection happened to move on.

The attack test checks the Orc's HP and Ann's durability after her hit. After Bob's hit it checks nothing until the update, and then only that the Orc left the actor list. So a hit that wore Ann's weapon instead of Bob's would pass. So would a hit that spent no durability at all. I don't know Bob's starting durability from what the test fixes, so I'll read it at the start of the method rather than hard-code 10. Then I'll expect one less after his hit, which matches the one-per-hit rule the comment states for Ann. Ann's weapon should still read 9 after Bob's hit. After Ann's hit, Bob's weapon should still be at its starting value and Ann should have no actions left.

I'll also assert `orc.isAlive()` is false right after Bob's hit, before `battle.update(16)`. The comment says the hit kills the Orc and only its removal from the list waits for the update. This separates two failures: a hit that does too little damage, and a removal step that never runs. I'm deliberately not asserting that the Orc is still in the list before the update. The comment says removal is only expected after the update, not that it must not happen sooner, so that would be a new constraint rather than a sharper check.

The cancelled-attack test checks the Orc's HP, Ann's remaining action and her durability. The click on the empty tile (0, 0) could wrongly fall through to a move. If it moved Ann without spending her action, all three checks would still pass. Her position should still be (1, 1), and she should still be the selected actor, since she has her action and the comment says she keeps it.

In the next/pass test, the final check is `orc.isAlive() && goblin.isAlive()`. It catches a kill but not a wound. The Orc has 6 HP per the other tests, and one hit of 3 would leave it alive. The Goblin's HP isn't stated anywhere the test fixes, so I'll read it when the test begins and compare at the end. The Orc gets the literal 6 that the other tests already use. I'll keep the `isAlive` assertion; the HP checks come next to it. Ann and Bob should also still stand at (1, 1) and (3, 2), the positions the class comment gives, because next, attack and pass with nobody selected must not move anyone. Ann's weapon should still read 10, since no attack ever landed.

One alternative is a shared helper that snapshots every actor and compares whole states. That would hide which field each test cares about and drift from the comments explaining each number. Plain assertions next to those comments keep the intent readable. Reading the unknown starting values (Bob's durability, the Goblin's HP) inside the test avoids guessing at data the map file owns.

None of this removes or weakens an existing assertion. Every current check stays, and each test only gains checks on state its own comments already describe. The assertion methods are the ones already imported. The actor accessors are the ones the file already calls: `getX`, `getY`, `getHP`, `getActionsLeft`, `getWeapon().getDurability()` and `isAlive`. No new import is needed.

The edge to watch is `isAlive()` right after the killing hit. I'm assuming it reflects HP rather than list membership, which is probably so given that the test separately checks list membership after the update. If it turned out to track the list, the new assertion would fail, and that would point at exactly the ambiguity the comment is trying to pin.

@@ -42,7 +42,12 @@
         // Below the grid: tile (0, 10) is no tile, not (1, 0) next to Ann.
         SceneDriver.hover(battle, 0, 10);
         SceneDriver.click(battle, 0, 10);
+        // A click taken as (0, 1) would move Ann sideways and keep her row, so both coordinates,
+        // her action and the selection are checked.
+        assertEquals(1, ann.getX());
         assertEquals(1, ann.getY());
+        assertEquals(1, ann.getActionsLeft());
+        assertSame(ann, SceneDriver.selected(battle));
         SceneDriver.hover(battle, 1, 8);
         // Agility 4: Ann's own tile and three steps.
         assertTrue(battle.map.getTile(1, 4).isSelected());
@@ -50,29 +55,39 @@
         // Tile (1, 5) is four steps down and outside the highlight, so this click is refused and
         // Ann keeps the turn.
         SceneDriver.click(battle, 1, 5);
+        assertEquals(1, ann.getX());
         assertEquals(1, ann.getY());
+        assertEquals(1, ann.getActionsLeft());
         assertSame(ann, SceneDriver.selected(battle));
 
         SceneDriver.click(battle, 1, 4);
         assertEquals(1, ann.getX());
         assertEquals(4, ann.getY());
         // Reaching (1, 4) spends Ann's turn, and selection moves on to Bob.
+        assertEquals(0, ann.getActionsLeft());
         assertSame(bob, SceneDriver.selected(battle));
     }
 
     @Test
     void attackHurtsTheTargetAndTwoHitsRemoveIt() throws Exception {
+        int bobDurability = bob.getWeapon().getDurability();
         SceneDriver.press(battle, "attack");
         SceneDriver.click(battle, 2, 1);
-        // Ann's hit takes 3 of the Orc's 6 HP and one of her weapon's 10 durability.
+        // Ann's hit takes 3 of the Orc's 6 HP and one of her weapon's 10 durability, spends her
+        // action and leaves Bob's weapon alone.
         assertEquals(6 - 3, orc.getHP());
         assertEquals(9, ann.getWeapon().getDurability());
+        assertEquals(0, ann.getActionsLeft());
+        assertEquals(bobDurability, bob.getWeapon().getDurability());
         assertSame(bob, SceneDriver.selected(battle));
 
         SceneDriver.press(battle, "attack");
         SceneDriver.click(battle, 2, 1);
-        // Bob's hit kills the Orc, but it is only expected off the actor list after one 16 ms
-        // update.
+        // Bob's hit kills the Orc and wears his own weapon, not Ann's, by one. The Orc is only
+        // expected off the actor list after one 16 ms update.
+        assertFalse(orc.isAlive());
+        assertEquals(bobDurability - 1, bob.getWeapon().getDurability());
+        assertEquals(9, ann.getWeapon().getDurability());
         battle.update(16);
         assertFalse(battle.map.getActors().contains(orc));
     }
@@ -87,10 +102,15 @@
         assertEquals(6, orc.getHP());
         assertEquals(1, ann.getActionsLeft());
         assertEquals(10, ann.getWeapon().getDurability());
+        // Neither click may move Ann, and she stays selected with her action.
+        assertEquals(1, ann.getX());
+        assertEquals(1, ann.getY());
+        assertSame(ann, SceneDriver.selected(battle));
     }
 
     @Test
     void nextAndPassSkipEnemiesAndSpentActors() throws Exception {
+        int goblinHP = goblin.getHP();
         SceneDriver.press(battle, "next");
         assertSame(bob, SceneDriver.selected(battle));
         SceneDriver.press(battle, "pass");
@@ -107,5 +127,13 @@
         SceneDriver.press(battle, "pass");
         assertNull(SceneDriver.selected(battle));
         assertTrue(orc.isAlive() && goblin.isAlive());
+        // Untouched means unhurt and unmoved, not just alive.
+        assertEquals(6, orc.getHP());
+        assertEquals(goblinHP, goblin.getHP());
+        assertEquals(10, ann.getWeapon().getDurability());
+        assertEquals(1, ann.getX());
+        assertEquals(1, ann.getY());
+        assertEquals(3, bob.getX());
+        assertEquals(2, bob.getY());
     }
 }
